The list refuses to start a download for a new game once three downloads are active, and that limit is fixed in code. Screens using this adapter should be able to choose their own limit, while the current limit of three stays the default.

When the download button is clicked, the handler reads the active downloads from DownloadManager.getDownloading(). If the game has no saved record and that list holds three or more entries, it shows the gyzuidzc toast and does nothing more. The number 3 is written straight into the condition. So a screen that could handle more parallel downloads, or that wants only one at a time, has no way to change it. The rule itself is sound. Only the number is fixed.

I want to keep the check exactly where it is and replace the literal with an instance field. The field starts at 3 and has a public setter, setMaxDownloads. A constructor parameter is the other obvious route, but it would change the constructor signature, and the existing activity builds the adapter with new TodayItemKFAdapter(getActivity()). That call must keep compiling and keep the same behaviour, so a setter with a default is the least disruptive choice. I would rather not read the limit from shared configuration. That would drag this list's policy into settings that other code may depend on.

There are a few edge cases. A value of zero or below would mean that no new game could ever start, so the setter raises such values to 1. The bypass for games that already have a saved record stays as it is, so a running or paused download can still be paused or resumed whatever the limit is. The comment above the condition speaks of "three", so it has to describe the configurable limit and mention the default. A test should check three things. An adapter left at the default still refuses a fourth new game while three are active. After setMaxDownloads(5), the same situation starts the download. And setMaxDownloads(0) behaves like 1.

Two examples show the difference. With three active downloads, a new game and no setter call, 3 >= 3 holds and the toast appears, the same as today. With setMaxDownloads(5), the check becomes 3 >= 5, which is false, so the analytics event is sent and a task is created and started. Today that same click shows the toast.

@@ -63,8 +63,21 @@
      * matches rows against it by tag, and it stays null until the first updateData.
      */
     private List<DownloadTask> taskList;
+    /**
+     * How many downloads may be active before a game without a saved record is refused; 3 unless
+     * changed with setMaxDownloads.
+     */
+    private int maxDownloads = 3;
     public TodayItemKFAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many downloads may run at once before a new game is refused. Values below 1 are
+     * treated as 1 so that at least one download can always start.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = Math.max(1, maxDownloads);
     }
     /**
      * A task's tag is the game id it was created with in the click handler below, so this is the
@@ -229,10 +242,10 @@
                     protected void onNoDoubleClick(View v) {
                         List<Progress> downlist = DownloadManager.getInstance().getDownloading();
                         // Caps concurrent downloads. A game with no saved record is refused while
-                        // three or more downloads are active, so with 3 running a fourth new game
-                        // gets the toast, but a game that already has a record can still be paused
-                        // or resumed.
-                        if (DownloadManager.getInstance().get(kf.getGame_id()) == null && downlist.size() >= 3) {
+                        // maxDownloads or more downloads are active, so with the default of 3 and 3
+                        // running a fourth new game gets the toast, but a game that already has a
+                        // record can still be paused or resumed.
+                        if (DownloadManager.getInstance().get(kf.getGame_id()) == null && downlist.size() >= maxDownloads) {
                             Toast.makeText(mContext, mContext.getString(R.string.gyzuidzc), Toast.LENGTH_SHORT).show();
                         } else {
                             // Analytics event carrying the user profile fields and game details,
